EventButton can only be used inside a form. When it finishes rendering it always asks the enclosing form for its client id and always attaches the disable-after-submit script, so a button in a toolbar or beside a form breaks the page render. Nor can a button inside a form opt out, which hurts when its event leaves the user on the same page. Templates should be able to set disableAfterSubmit to false to go without the script, or give formClientId to name the form to watch. Existing buttons that bind neither must behave as they do now.

The after-render step does two things without condition. It takes the button's own client id, then calls getClientId() on _formSupport, and passes both to the fs/disableAfterSubmit module. The _formSupport field is declared with @Environmental(false), so Tapestry leaves it null when no form is being rendered around the component. The comment above the call admits as much: the link has to render inside a form. The field is therefore optional in its declaration and mandatory in practice.

Two different needs are hidden behind that. One is a button that should have no script at all: an event that starts a download or refreshes part of a page leaves the user where they are, and a button disabled for good is then simply a dead button. The other is a button that does belong to a form but sits outside its element, in a toolbar for instance. For that one the script is still wanted, and only the source of the form's id is wrong.

I want both to be explicit choices in the template, because the component cannot tell them apart by itself. The tempting shortcut is to skip the script whenever _formSupport is null. That would make the render succeed, but it would also silently drop the protection from a button someone has moved out of its form by mistake, and it would do nothing for a button inside a form that wants to stay enabled. So an unbound button outside a form keeps failing as it does today, and the class comment now says what to bind instead.

The first option is a boolean parameter, disableAfterSubmit, with "true" as its default binding. Every template that does not mention it takes the same path as before. The second is a string parameter, formClientId, with the literal prefix as its default, since a client id is normally a fixed piece of markup and not a message key as label and accessKey are. A template can still use an explicit prop: prefix when the id is computed. Neither field needs @Property, because only the component class reads them.

Take a button whose client id is save, standing inside a form whose client id is orderForm. Under the present lines the module receives save and orderForm. With neither parameter bound, the new lines find _disableAfterSubmit true and _formClientId unset, fall back to _formSupport.getClientId(), and pass the same two values. Now put that button in a toolbar outside the form. Today _formSupport is null and the call on it throws a NullPointerException during render. With formClientId="orderForm" the new lines return that string before touching _formSupport, and the module again receives save and orderForm. With disableAfterSubmit="false" no call to the module is made at all.

When both a surrounding form and a bound formClientId exist, the bound value wins. Someone who writes the id down has a reason to, and ignoring it would be hard to notice. An empty value counts as unbound, through the StringUtils.isEmpty check, so a computed id that comes out empty falls back to the enclosing form instead of sending the script an id that matches nothing. If disableAfterSubmit is false, formClientId has no effect, and its comment says so.

The condition wraps the whole body, including the getClientId() call on the button itself. A button that opts out therefore no longer requests its client id here. Tapestry's link classes probably allocate that id lazily, so such a button may render without an id attribute unless something else asks for one. That only concerns templates that choose the new setting, but it still has to be checked before any page script relies on the id of an opted-out button.

The comments need to follow. The one listing the bindable names covers only label and accessKey, so it gains the two new ones. The after-render comment promises the script unconditionally and has to mention the exception. The remark that the call needs a surrounding form moves to the place where the form's id is now chosen, in a small private method, findFormClientId, which keeps the precedence rule out of the render step.

A test should render the component in four situations: inside a form with nothing bound, expecting the module to get the form's own id; inside a form with disableAfterSubmit false, expecting no module call; outside a form with formClientId bound, expecting that id to be passed; and outside a form with disableAfterSubmit false, expecting the render to finish. A fifth case, with a surrounding form and a different bound id, pins down the precedence. One thing remains to be confirmed in the browser: the script module probably looks the form up by id once the page is ready, in which case it does not matter whether the button comes before or after the form in the markup.

@@ -19,12 +19,19 @@
  * {@link org.apache.tapestry5.corelib.components.EventLink}.
  *
  * INFO: To add any Event button, simply use the Event Button tag: &#60;t:EventButton>
+ *
+ * By default the button must be placed inside a form, and is disabled once that form is submitted.
+ * To use the button outside a form, bind one of these parameters:
+ * <ul>
+ *   <li>disableAfterSubmit="false" to leave the button enabled and add no script</li>
+ *   <li>formClientId="someForm" to name the form whose submission disables the button</li>
+ * </ul>
  */
 public class EventButton extends EventLink
 {
   /**
    * Tapestry strips the leading underscore from field names, so templates bind these parameters as
-   * label and accessKey.
+   * label, accessKey, disableAfterSubmit and formClientId.
    */
   @Parameter(required = true, defaultPrefix = "message")
   @Property
@@ -34,6 +41,21 @@
   @Property
   private String _accessKey;
 
+  /**
+   * Whether to add the script that disables the button after a submit. Bind to false for events
+   * that leave the user on the same page.
+   */
+  @Parameter("true")
+  private boolean _disableAfterSubmit;
+
+  /**
+   * Client id of the form to watch. Takes precedence over the enclosing form, and has no effect when
+   * disableAfterSubmit is false.
+   */
+  @Parameter(defaultPrefix = "literal")
+  private String _formClientId;
+
+  // Null when no form encloses the button.
   @Environmental(false)
   private FormSupport _formSupport;
 
@@ -73,16 +95,33 @@
 
   /**
    * After the prompt is rendered, add script to update the submit button to indicate submission has
-   * occurred.
+   * occurred. Nothing is added when disableAfterSubmit is false.
    */
   @AfterRender
   private void afterRender()
   {
-    final String clientId = getClientId();
-    // _formSupport is optional in the environment, so this call needs the link to render inside a
-    // form.
-    final String formClientId = _formSupport.getClientId();
+    if (_disableAfterSubmit)
+    {
+      final String clientId = getClientId();
+      final String formClientId = findFormClientId();
 
-    _javaScriptSupport.require("fs/disableAfterSubmit").with(clientId, formClientId);
+      _javaScriptSupport.require("fs/disableAfterSubmit").with(clientId, formClientId);
+    }
+  }
+
+  /**
+   * Returns the client id of the form whose submission disables the button.
+   * @return The bound formClientId, or the client id of the enclosing form if none is bound.
+   */
+  private String findFormClientId()
+  {
+    if (!StringUtils.isEmpty(_formClientId))
+    {
+      return _formClientId;
+    }
+
+    // _formSupport is optional in the environment, so without a formClientId the link needs to
+    // render inside a form.
+    return _formSupport.getClientId();
   }
 }
